Videos can carry an `expires_at` value from the API, and the model even has a field for it, but it is never filled in. Nothing can read it or tell whether a video has closed. Screens that list classes can only show when a video opens; they cannot hide expired recordings or mark them.

I want the model to read the expiry date the same way it reads `available_at`, including the same time adjustment. It should expose the expiry date and let callers ask whether a video is open or has expired at a given moment. Videos with no expiry should behave as they do today.

The model already declares an `expires_at` field of type `LocalDateTime`, annotated for the `expires_at` JSON key. Nothing ever assigns it. The private constructor takes ten arguments and none of them is an expiry text. `parseJson` reads every other key but skips `expires_at`. There is no getter or setter for it either, so the value the server sends is dropped on the floor, and nothing else in the program can learn when a video stops being viewable.

The start of the window is handled with some care. The constructor parses the `available_at` text with `DataBank.apiDateFormat` and adds six hours. It swallows any exception, so a missing key, which `parseJson` turns into "", leaves `availableAt` null while the rest of the object stays usable. The end of the window should get exactly the same treatment. If the two dates were parsed differently, or one was shifted and the other not, comparing a moment against them would be wrong by six hours at one edge.

Because both dates now need the same parse-and-shift, I will not copy the try block a second time. The parsing moves into a private static helper that takes the text and returns the shifted `LocalDateTime`, or null when parsing throws. The constructor then assigns `availableAt` and `expires_at` from that helper. This keeps today's behaviour for `availableAt`. A bad or empty text still yields null, and a good one is still parsed with the same formatter and shifted by six hours. The helper also catches the `NullPointerException` that `LocalDateTime.parse` would throw for a null text, although `parseJson` never passes null.

The example in the old constructor comment about rolling into the next day still holds, so it moves onto the helper's comment. The constructor comment, which spoke of "the date text", is rewritten to cover both texts. The class header is updated as well, since it says the constructor turns only `available_at` into a date.

The constructor gains an eleventh parameter, `expiresAt`, placed last. The constructor is private and only `parseJson` calls it, so nothing outside the class is affected. In `parseJson` I follow the pattern used for `available_at`: if `isNull("expires_at")`, pass "", otherwise pass `getString("expires_at")`. An absent or null key therefore becomes "", fails to parse, and leaves the field null. That is the natural meaning of "no expiry".

I keep the private field name `expires_at` rather than renaming it. It carries the `@SerializedName` annotation and the class is marked `@Keep`, so there is no reason to disturb anything that reflects over it. The public getter, `getExpiresAt`, follows the naming of the other accessors. A setter, `setExpiresAt`, matches `setAvailableAt` and, like it, stores the value as given without any shift; its comment says so.

Exposing the raw date is not enough on its own. Every caller would then have to repeat the same null checks and boundary choices, and would probably get them subtly different. So I add two queries that take the moment to test. `isExpiredAt(moment)` is true only when an expiry date exists and `moment` is not before it. `isAvailableAt(moment)` is true when the start is either missing or not after `moment`, and the video is not expired at that moment.

This makes the window inclusive at `availableAt` and exclusive at `expires_at`, which is the usual convention for time ranges. A missing bound does not restrict its side. A video with neither date is always available, which matches how such videos are treated today. A missing start with an expiry is available until it expires. A start with no expiry is available from the start onward.

I choose to have callers pass the moment explicitly and not read the clock inside the model. That keeps the model deterministic and easy to test. It also sidesteps the question of which clock the six-hour shift is meant to line up with: the caller supplies a moment on the same basis as what `getAvailableAt` returns. I do not add no-argument variants that call `LocalDateTime.now()`; a caller can do that in one expression.

Some examples, with the parsed values before the shift. Say `available_at` parses to 10:00 on some day and `expires_at` to 20:00 on the same day. Today, `getAvailableAt` gives 16:00 that day, and the expiry is lost: the field stays null with no way to read it. With the new lines, `getAvailableAt` still gives 16:00, and `getExpiresAt` gives 02:00 on the following day. Then `isAvailableAt` returns false at 15:59, true at 16:00, true at 01:59 the next day, and false at exactly 02:00, where `isExpiredAt` becomes true.

Second example: the JSON has `available_at` but `"expires_at": null`. `isNull` returns true, "" is passed, parsing throws, and `expires_at` stays null. `isExpiredAt` is then false for every moment, and `isAvailableAt` depends only on the start, exactly as a caller comparing against `getAvailableAt` would conclude today.

There are a few edge cases. If the server sends an expiry before the start, the window is empty and `isAvailableAt` is false for every moment, while `isExpiredAt` correctly reports expiry once that earlier date passes. I do not try to repair such data; reporting it as never open is the honest reading. If `expires_at` holds a text in some other format, it quietly becomes null, the same as a malformed `available_at` does today. The queries do not guard against a null `moment`; passing null is a programming error and will throw from `isBefore` whenever a date bound is set, like any other misuse of `LocalDateTime`.

Nothing existing changes for current callers. The adapters and listeners that use `getAvailableAt`, `getExamId`, `getSource` and the other accessors get the same values as before. `parseJson` still returns null only when one of the typed reads throws `JSONException`. The `exam_id` handling via `optInt` is untouched and still runs after the constructor. The defaults for `batch_id` and `source` also stay as they are.

A test should pin down several things. A JSON object without `expires_at`, or with it set to null, yields a null `getExpiresAt` and `isExpiredAt` false. A valid `expires_at` is shifted by six hours, including the roll into the next day. `isAvailableAt` is true exactly at the start and false exactly at the expiry. A video with neither date is available at any moment. It should also check that `setExpiresAt` stores its argument unshifted and that `getAvailableAt` values are unchanged from the present behaviour for the same input.

@@ -1,9 +1,10 @@
 /*
- * Describes one video entry with its link, thumbnail, source, duration, availability time, batch
+ * Describes one video entry with its link, thumbnail, source, duration, availability window, batch
  * and linked exam. parseJson reads an org.json object key by key, applies defaults for missing or
  * null keys, and passes the values to the private constructor. It then sets the exam id
- * separately. The constructor turns the available_at text into a LocalDateTime shifted by six
- * hours. The @SerializedName annotations name the JSON keys Gson would map to each field, but
+ * separately. The constructor turns the available_at and expires_at texts into LocalDateTime
+ * values shifted by six hours, and isAvailableAt and isExpiredAt check a moment against that
+ * window. The @SerializedName annotations name the JSON keys Gson would map to each field, but
  * parseJson does not use them.
  */
 package com.telvetor.lms4pro.models;
@@ -69,6 +70,11 @@
     @SerializedName("exam_id")
     private int examId;
 
+    /**
+     * End of the viewing window, read from expires_at with the same six-hour shift as
+     * availableAt. Stays null when expires_at is missing, null or cannot be parsed, which means
+     * the video does not expire.
+     */
     @SerializedName("expires_at")
     private LocalDateTime expires_at;
 
@@ -80,12 +86,12 @@
     private boolean passedExam;
 
     /**
-     * Private, so shown code creates instances only through parseJson. The date text is parsed
-     * with DataBank.apiDateFormat. Any exception, such as the DateTimeParseException thrown for
-     * the "" that parseJson passes when the key is absent, leaves availableAt null while the other
-     * fields stay set.
-     */
-    private Video(int id, int batchId, String title, String description, String thumbnail, String link, String type, String source, long duration, String availableAt) {
+     * Private, so shown code creates instances only through parseJson. Both date texts go through
+     * parseApiDate, so each is read with DataBank.apiDateFormat and shifted by six hours. A text
+     * that cannot be parsed, such as the "" that parseJson passes when a key is absent, leaves the
+     * matching field null while the other fields stay set.
+     */
+    private Video(int id, int batchId, String title, String description, String thumbnail, String link, String type, String source, long duration, String availableAt, String expiresAt) {
         this.id = id;
         this.batchId = batchId;
         this.title = title;
@@ -95,12 +101,20 @@
         this.type = type;
         this.source = source;
         this.duration = duration;
+        this.availableAt = parseApiDate(availableAt);
+        this.expires_at = parseApiDate(expiresAt);
+    }
+
+    /**
+     * Reads a date text from the API with DataBank.apiDateFormat and adds six hours to it,
+     * rolling into the next day when needed. For example, 10:00 becomes 16:00, and 20:00 becomes
+     * 02:00 on the following date. Returns null for any text that does not parse, including "".
+     */
+    private static LocalDateTime parseApiDate(String text) {
         try {
-            this.availableAt = LocalDateTime.parse(availableAt, DataBank.apiDateFormat);
-            // Adds six hours to the parsed time, rolling into the next day when needed. For
-            // example, 10:00 becomes 16:00, and 20:00 becomes 02:00 on the following date.
-            this.availableAt = this.availableAt.plusHours(6);
+            return LocalDateTime.parse(text, DataBank.apiDateFormat).plusHours(6);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -123,7 +137,8 @@
                     videoObj.isNull("type") ? "" : videoObj.getString("type"),
                     videoObj.isNull("source") ? "youtube" : videoObj.getString("source"),
                     videoObj.isNull("duration") ? 0 : videoObj.getLong("duration"),
-                    videoObj.isNull("available_at") ? "" : videoObj.getString("available_at")
+                    videoObj.isNull("available_at") ? "" : videoObj.getString("available_at"),
+                    videoObj.isNull("expires_at") ? "" : videoObj.getString("expires_at")
             );
             // optInt never throws and yields 0 when exam_id is absent, null or not numeric. It
             // runs only if the constructor call above succeeded.
@@ -155,6 +170,13 @@
         return examId;
     }
 
+    /**
+     * Returns the shifted expiry moment, or null when the video does not expire.
+     */
+    public LocalDateTime getExpiresAt() {
+        return expires_at;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +201,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the video can be watched at the given moment. The window opens at
+     * availableAt, inclusive, and closes at expires_at, exclusive. A missing bound does not
+     * restrict that side, so a video with neither date is always available. Both bounds carry
+     * the six-hour shift, so the moment should be on the same basis as getAvailableAt.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        boolean started = availableAt == null || !moment.isBefore(availableAt);
+        return started && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether expires_at has been reached at the given moment. The expiry moment itself
+     * already counts as expired. Always false when no expiry date was parsed.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return expires_at != null && !moment.isBefore(expires_at);
+    }
+
     public boolean isPassedExam() {
         return passedExam;
     }
@@ -206,6 +247,14 @@
         this.examId = examId;
     }
 
+    /**
+     * Stores the value as given; unlike the constructor, it applies no six-hour shift. Null
+     * means the video does not expire.
+     */
+    public void setExpiresAt(LocalDateTime expiresAt) {
+        this.expires_at = expiresAt;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
